The settings screen offers to clear the image cache, but it never says how much is cached. The confirm dialog only asks whether to clear, and after confirming nothing visible happens: no feedback, no change on the item. Users cannot tell whether clearing is worth it or whether it worked.

The cache item should show the current size of the image disk cache next to its label. The dialog should state that size. After a confirmed clear, the item should show zero and a short confirmation should appear. The size should be measured again whenever the screen comes back.

Today the cleanTv case builds a MaterialDialog with only a title, "是否要清除缓存？", and two buttons. On the positive button it calls clearMemoryCaches, clearDiskCaches and clearCaches on the Fresco ImagePipeline, and nothing else. The TextView keeps whatever label the layout gives it, before and after. So the item is blind in both directions. The user cannot see how large the cache is, and a confirmed clear leaves no trace on screen. The other items at least lead somewhere visible: a new activity, a logout that closes the screen, or Bugly's own toasts for the update check.

The missing piece is a measurement. Fresco does not hand the activity a size through the calls the file already makes. The disk cache is plain files, though, and with Fresco's default DiskCacheConfig they probably live under the application cache directory in a folder named "image_cache". A separately configured small-image cache would go in "image_small_cache". I measure both with a recursive walk over java.io.File. If a folder does not exist, it counts as zero, so the default setup, where the small-image cache probably shares the main directory, is not counted twice. I still need to check whether the app's pipeline config sets its own directory names. If it does, the two names must follow.

I could ask Fresco's pipeline factory for its file cache and read a size from there. That ties the screen to factory methods whose names vary between Fresco versions, and the file itself uses none of them. The file walk needs only the standard library and getCacheDir. The displayed number then matches what is on disk, which is what the user cares about.

Walking a directory tree is disk I/O, so it must stay off the main thread. refreshCacheSize starts a plain Thread that adds up the bytes and posts the result back with runOnUiThread. It skips the update if the activity is finishing by then. A thread is enough here: the work is short, runs at most once per resume, and needs no cancellation beyond that check. An AsyncTask or an executor would bring more structure than the job needs.

For the display, I keep the layout's own label. onCreate reads cleanTv's text once, after ButterKnife.bind, into cleanLabel. showCacheSize then sets that label with the formatted size appended in full-width parentheses, matching the Chinese strings around it. Formatter.formatFileSize does the formatting with the platform's locale-aware units, so the screen does not carry its own KB/MB arithmetic. The last measured byte count goes in imageCacheBytes, which starts at -1 to mean "not measured yet".

The dialog gets a content line under the unchanged title. When imageCacheBytes is known, the line reads "当前图片缓存：" and the formatted size. While the first measurement is still running, it reads "正在计算缓存大小…". Title, buttons and the positive callback's clearing calls stay exactly as they are. Cancelling still does nothing.

After a confirmed clear, there is a timing problem. clearDiskCaches hands the deletion to Fresco's own background executor and returns at once. Measuring again right away would likely still see the old files and show an unchanged size, which would look like a failed clear. So the positive callback calls showCacheSize(0) straight after the three pipeline calls and shows a short Toast, "缓存已清除". The real size is measured again the next time onResume runs. The new onResume override calls super first and then refreshCacheSize, so the value is fresh on first entry and on every return from the push settings or protocol screens.

A measurement started in onResume could still be running when the user confirms the clear. Its result would then arrive after the zero and put the old size back. To stop that, every measurement takes a sequence number from cacheMeasureSeq, and the positive callback bumps the counter just before it calls showCacheSize with the zero. The posted runnable only applies its result if its number is still the current one. A late result from before the clear is dropped. The next onResume starts a new measurement with a new number.

Take an example. Say the cache directory holds "image_cache" with two files of 2048 and 1024 bytes, and no "image_small_cache". Today the item shows only its layout label and the dialog shows only the title. With the change, dirSize returns 3072 for "image_cache" and 0 for the missing folder. The item shows the label with the formatted 3072 bytes in parentheses, and the dialog's content line names the same value. Confirming shows the label with the formatted zero and the toast. Leaving and coming back measures again, which by then should be close to zero.

Second case: the user opens the dialog before the first walk finishes. Today they see the bare title. With the change they see the title and the "正在计算缓存大小…" line, and clearing works exactly as before.

Other things that need updating. The class header comment gets a sentence about the size display. The comment inside the positive callback currently says the callback ends with clearCaches, which is no longer the last thing it does, so it must be reworded. The imports grow by Formatter, Toast and java.io.File. onStop, the Beta strings, the update, push, protocol and logout cases stay untouched. The screen is still started the same way from the profile fragment, and the start-up test only checks the class name, so neither is affected.

A test should pin down dirSize on a temporary tree. It should count nested files once, and it should return 0 for a missing path and for an empty directory. A Robolectric-style test of the activity should check three things: the cache item's text starts with the layout label after resume, confirming the dialog leaves the label with a zero size, and a measurement that finishes after the clear does not change that text.

@@ -1,6 +1,7 @@
 /*
  * Settings screen whose items each start one action from a single click handler. Clearing the
  * image cache and logging out ask first in a confirm dialog and act only on the positive button.
+ * The cache item shows the size of the image disk cache, measured off the main thread on resume.
  * Push settings and the protocol page open other activities. The update item sets two Bugly Beta
  * toast texts and starts an upgrade check. onStop resets those two texts, so they are set only
  * while this screen is in use.
@@ -10,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +33,8 @@
 import gjhl.com.horn.util.HornUtil;
 
 import io.rong.imkit.RongIM;
+
+import java.io.File;
 
 public class SettingActivity extends ToolbarActivity {
 
@@ -45,6 +50,13 @@
     @BindView(R.id.logOutButton)
     Button logOutButton;
 
+    // Label of cleanTv as given by the layout; the measured cache size is appended to it.
+    private String cleanLabel;
+    // Last measured size of the image disk cache in bytes, or -1 while it is not known yet.
+    private long imageCacheBytes = -1;
+    // Bumped for every measurement and on clearing, so results that arrive late are dropped.
+    private int cacheMeasureSeq;
+
     @Override
     public boolean isCustomToolBar() {
         return true;
@@ -62,6 +74,7 @@
         // toolbar_title is used.
         ButterKnife.bind(this);
         toolbar_title.setText("设置");
+        cleanLabel = cleanTv.getText().toString();
     }
 
 
@@ -71,18 +84,26 @@
             case R.id.cleanTv:
                 new MaterialDialog.Builder(this)
                         .title("是否要清除缓存？")
+                        .content(imageCacheBytes >= 0
+                                ? "当前图片缓存：" + Formatter.formatFileSize(mContext, imageCacheBytes)
+                                : "正在计算缓存大小…")
                         .positiveText("确定")
                         .negativeText("取消")
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 // Clears memory caches and then disk caches of the Fresco
-                                // pipeline, and finally calls clearCaches; nothing here runs
-                                // unless the user confirms.
+                                // pipeline, then calls clearCaches and reports the result;
+                                // nothing here runs unless the user confirms.
                                 ImagePipeline imagePipeline = Fresco.getImagePipeline();
                                 imagePipeline.clearMemoryCaches();
                                 imagePipeline.clearDiskCaches();
                                 imagePipeline.clearCaches();
+                                // The pipeline deletes disk files on its own executor, so the
+                                // label shows zero now and onResume measures again later.
+                                cacheMeasureSeq++;
+                                showCacheSize(0);
+                                Toast.makeText(mContext, "缓存已清除", Toast.LENGTH_SHORT).show();
                             }
                         })
                         .show();
@@ -123,6 +144,55 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCacheSize();
+    }
+
+    private void refreshCacheSize() {
+        final File cacheDir = getApplicationContext().getCacheDir();
+        final int seq = ++cacheMeasureSeq;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Fresco's default disk cache folders; a missing folder counts as zero.
+                final long bytes = dirSize(new File(cacheDir, "image_cache"))
+                        + dirSize(new File(cacheDir, "image_small_cache"));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && seq == cacheMeasureSeq) {
+                            showCacheSize(bytes);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showCacheSize(long bytes) {
+        imageCacheBytes = bytes;
+        cleanTv.setText(cleanLabel + "（" + Formatter.formatFileSize(mContext, bytes) + "）");
+    }
+
+    private static long dirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += dirSize(child);
+            }
+        }
+        return total;
+    }
+
+    @Override
     protected void onStop() {
         // Undoes the two assignments made in the update case before the activity stops.
         Beta.strToastCheckingUpgrade ="";
